The copy and share buttons on the AI text editing screen give no feedback. Copying shows nothing, so on older Android versions the user cannot tell whether it worked. With an empty editor, both buttons silently do nothing, which looks like a broken button.

Copy should confirm success with a short on-screen message, but only on Android versions before 13, since Android 13 and later already show their own clipboard notice. Pressing copy or share with nothing to act on should show a short message saying so. Whitespace-only text should still be copied and shared as today.

The listener handles three buttons through one `onClick` and switches on `action`. Mode 1 takes the string returned for `host.binding.b`. If it is not empty, it puts it on the clipboard as a plain-text `ClipData`. Mode 2 takes the same string and, if it is not empty, opens an `ACTION_SEND` chooser. In both modes the `isEmpty()` check skips the work and the method just returns. The user gets no sign of either outcome. The copy path never reports success, and an empty editor makes both buttons look dead. The listener is created with modes 0, 1 and 2 for the back image, the copy text view and the share text view, so those two text views are where the feedback is missing.

I want a short message in three cases: a successful copy, a copy with nothing to copy, and a share with nothing to share. A successful share needs none, because the chooser itself is the visible response. A `Toast` suits this well. It needs only a `Context`, which the host activity already is, and it neither blocks nor needs a layout change. A snackbar would need an anchor view from the binding, and I would have to guess which view is suitable. A dialog is too heavy for "copied". Disabling the buttons while the editor is empty would need a text watcher in the activity, and this listener cannot own that.

The copy confirmation has one wrinkle. From API level 33 the system shows its own overlay whenever an app sets the primary clip. A toast on top of that would duplicate it. So I gate the success message on `Build.VERSION.SDK_INT < 33`. I write the level as a plain number, which fits how the file already spells platform values as literals such as `"clipboard"` and `"android.intent.action.SEND"`. The empty-text messages are not gated, because the system shows nothing when no copy happens. To avoid repeating the `Toast.makeText(...).show()` call three times, I add a small private static helper in the class that takes the host and the message. It stays private, so the public `action` and `host` fields and the constructor that callers use are unchanged.

Everything else stays as it is. The condition is still exactly `isEmpty()`, so whitespace-only text like "   " is copied and shared as before. On an older device it now also gets "Copied to clipboard". The clipboard still keeps its old contents when the editor is empty. The chooser title, the MIME type and the extra key are untouched, as is mode 0. The existing comments describe the empty case as silent, so they need to mention the message now. The class Javadoc gets a sentence on the feedback. Two new imports are needed, `android.os.Build` and `android.widget.Toast`.

For example, take an editor containing "Hello" and press copy on an API 30 device. Today the clip becomes "Hello" and nothing appears. Afterwards the clip is the same and "Copied to clipboard" is shown. On an API 34 device the clip is set and no toast appears, only the system overlay. Now take an empty editor. Copy today leaves the clipboard alone with no response. Afterwards the clipboard is still unchanged, but "Nothing to copy" appears. Share today does nothing. Afterwards it still opens no chooser, and "Nothing to share" appears.

The messages are hard-coded English strings, like the existing "Share via" chooser title and "label" clip label. Moving all of them into resources is a separate concern and should not be mixed into this feature. The toast is shown on the click thread, which is the main thread, so no posting is needed.

A test should run the listener in modes 1 and 2 against an activity whose editor holds "" and check that the latest toast text is "Nothing to copy" and "Nothing to share", with the clipboard unchanged and no chooser started. It should also run mode 1 with "Hello" under SDK 30 and SDK 33 and check that the toast appears only under 30 while the clip is "Hello" in both. A last case should confirm that "   " is still copied.

@@ -3,8 +3,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalnolin.docxviewer.documenteditor.Activity.ActivityEditAiText;
 
@@ -12,6 +14,8 @@
  * Click listener for various interaction buttons within ActivityEditAiText.
  * Consolidates logic for navigation (mode 0), text copying (mode 1),
  * and sharing functionality (mode 2) using the provided variant mode.
+ * Copy and share show a short message when the editor is empty, and copy
+ * confirms success on platform versions that show no clipboard notice of their own.
  */
 public final class EditAiTextClick implements View.OnClickListener {
 
@@ -37,18 +41,26 @@
             case 1:
                 String textCopy = com.google.android.gms.internal.play_billing.f0_2.g((EditText) host.binding.b);
                 // Only an exactly empty string is skipped, and the clipboard keeps its old
-                // contents then. Whitespace is still copied.
+                // contents then while a short message says there was nothing to copy.
+                // Whitespace is still copied.
                 if (!textCopy.isEmpty()) {
                     // Push the extracted text into system clip data service
                     ((ClipboardManager) host.getSystemService("clipboard")).setPrimaryClip(
                             ClipData.newPlainText("label", textCopy));
+                    // Android 13 (API 33) and later show their own notice after a copy, so
+                    // only older versions get a confirmation here.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        showMessage(host, "Copied to clipboard");
+                    }
+                } else {
+                    showMessage(host, "Nothing to copy");
                 }
                 return;
 
             // Handle "Share Via" other apps logic
             default:
                 String textShare = com.google.android.gms.internal.play_billing.f0_2.g((EditText) host.binding.b);
-                // Empty text opens no chooser.
+                // Empty text opens no chooser; a short message says there is nothing to share.
                 if (!textShare.isEmpty()) {
                     // Open a shared intent chooser with the generated text
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -57,7 +69,14 @@
                     // The chooser asks for a target app each time instead of using a saved
                     // default.
                     host.startActivity(Intent.createChooser(intent, "Share via"));
+                } else {
+                    showMessage(host, "Nothing to share");
                 }
         }
     }
+
+    // Shows a brief on-screen message over the host activity.
+    private static void showMessage(ActivityEditAiText host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
